In the media preview, an image load that finishes or fails for one page can disturb the page the user is looking at. After a swipe away from the photo the preview was opened with, a completed load makes the screen treat that first photo as current again, so whatever relies on the current page can act on the wrong picture. A failed or cancelled load closes the whole preview even when it belongs to a different page. The current page should change only when the user changes it. A failure on another page should still show the error toast, but leave the preview open.

The trouble starts in findMessageIndex. Its name and return value suggest a plain lookup, but it also writes currentIndex whenever the id is found. In onCreate that side effect is wanted, because the preview has to start on the message it was opened with. The handler for OnImageLoadResult calls the same method with currentMessageId when a load completes, and there the write is wrong: that id stays with the opening message however far the user has swiped since.

With internal ids [5, 9, 12], suppose the preview opens on 9. The lookup returns 1 and currentIndex becomes 1. The user swipes to 12, so currentIndex is 2. Now an image load completes: under the present lines the lookup for 9 returns 1 again and sets currentIndex back to 1, although nothing has moved the pager off its third page. The field's own comment promises the index of the currently shown page, and at this point that promise is broken. The button handlers probably pick their message through this field, so a share or forward at that moment would most likely take message 9 while 12 is on screen.

The cleanest cure is to make findMessageIndex a pure lookup and let onCreate assign the result itself when it is not -1. The opening behaviour stays the same, including the case where the id is missing and currentIndex keeps its prior value. In the completion branch the call still answers the one thing it is needed for there, whether the opening message is still in the list, and currentIndex remains 2 in the example above.

I could instead save currentIndex before the lookup and restore it afterwards, or copy it from viewPager.getCurrentItem(). Both leave a search method that quietly moves the current page, and the next caller would fall into the same trap. Taking the write out of the lookup removes the cause, and with only two call sites it costs very little.

The failure branch has a related gap. OnLoadingFailed and OnLoadingCancelled call finish() without asking which image the event is about. A ViewPager normally prepares neighbouring pages ahead of time, so a load can fail for a page nobody is looking at, and the user loses the picture they were viewing. I want finish() to run only if the failure does not belong to some other page of this pager. With 12 on screen at index 2, a failure for 5 finds index 0, which differs from 2, so the preview stays open; a failure for 12 finds index 2 and still closes it.

I keep the toast in both cases. A neighbouring page whose load failed gets nothing new to display, so the message is the only sign the user has before swiping there. I don't rebuild the pages after such a failure, because recreating the page could start the same load again and fail in a circle.

Some failures can't be tied to a page. The present branch never reads event.imageInfo, so I can't assume it is always filled in on failure; if it or its message is null, the preview closes as it does now. The same holds for a message that is not in the list, such as id 7 in the example, where the lookup gives -1. Keeping the old outcome there is deliberate: an empty or unrelated preview should not start lingering as a by-product of this work. The lookup compares internal ids, and the event's message probably carries the same one as its list entry, though that is worth checking.

A test should open on the middle of three messages, move to the last, deliver a completed load and assert that currentIndex is still 2. It should then deliver failures for the first message, the shown one and one with no message attached, expecting the preview to stay open only for the first, with the toast each time. One more case should confirm that opening with a known id still starts on that page and an unknown id starts on the first.

@@ -85,7 +85,8 @@
     private CustomImageView forwardButton;
     private MediaPagerAdapter pagerAdapter;
     /**
-     * Index of the currently shown page in {@link #mediaMessages}.
+     * Index of the currently shown page in {@link #mediaMessages}. Once onCreate has chosen the
+     * starting page, only the page-change listener moves it.
      */
     int currentIndex;
     /**
@@ -205,7 +206,10 @@
 
         // Must run after filtering, because removals shift positions; if the id is not found,
         // currentIndex keeps its prior value, which is 0 on a fresh create.
-        findMessageIndex(currentMessageId);
+        int openedIndex = findMessageIndex(currentMessageId);
+        if (openedIndex != -1) {
+            currentIndex = openedIndex;
+        }
 
         topBar = findViewById(R.id.top_bar);
         savePhotoButton = findViewById(R.id.save_photo_button);
@@ -428,12 +432,14 @@
     }
 
     /**
-     * Finds the position of the message with the given internal id and makes it the current one.
+     * Finds the position of the message with the given internal id. This is a lookup only and
+     * leaves currentIndex alone.
+     *
+     * @return index in {@link #mediaMessages}, or -1 when the message is not there
      */
     private int findMessageIndex(long messageId) {
         // Matches on the internal id, not the server id. With internal ids [5, 9, 12], looking for
-        // 9 returns 1 and sets currentIndex to 1, while looking for 7 returns -1 and leaves
-        // currentIndex as it was.
+        // 9 returns 1, while looking for 7 returns -1.
         int foundIndex = -1;
         int index = 0;
         for (Message message : mediaMessages) {
@@ -445,11 +451,19 @@
             index++;
         }
 
-        if (foundIndex != -1) {
-            currentIndex = foundIndex;
-        }
-
         return foundIndex;
+    }
+
+    /**
+     * Tells whether the message belongs to a page of this preview that is not the shown one. A
+     * null message or one outside the list gives false.
+     */
+    private boolean isOnOtherPage(Message message) {
+        if (message == null) {
+            return false;
+        }
+        int index = findMessageIndex(message.getInternalId());
+        return index != -1 && index != currentIndex;
     }
 
     @Override
@@ -536,7 +550,8 @@
 
     /**
      * A completed image load refreshes the pager when the opening message is still in the list; a
-     * failed or cancelled load closes the preview and shows an error toast.
+     * failed or cancelled load shows an error toast and closes the preview, unless the image
+     * belongs to a page other than the shown one.
      */
     public void onEventMainThread(Event.OnImageLoadResult event) {
         switch (event.variant) {
@@ -544,8 +559,8 @@
                 Message message = event.imageInfo.getMessage();
                 new StringBuilder(" OnFileDownloadComplete = ").append(message);
                 if (message.getType().equals("loaded_image")) {
-                    // Apart from the position, this also resets currentIndex to the opening
-                    // message's index.
+                    // Only checks that the opening message is still listed; the user may have
+                    // swiped away from it, so currentIndex must not follow this position.
                     int foundImage = findMessageIndex(currentMessageId);
                     new StringBuilder("OnImageLoadResult position ").append(foundImage)
                             .append(" current item ").append(viewPager.getCurrentItem());
@@ -558,7 +573,12 @@
                 break;
             case OnLoadingFailed:
             case OnLoadingCancelled:
-                finish();
+                // Neighbouring pages load in the background, and their failure must not take away
+                // the page the user is looking at.
+                Message failed = event.imageInfo != null ? event.imageInfo.getMessage() : null;
+                if (!isOnOtherPage(failed)) {
+                    finish();
+                }
                 MessageHelper.showToast(getString(R.string.error_download));
                 break;
             default:
